The web setup in the circle screen has piled up repetition that makes it hard to read and easy to get wrong. Wide-viewport and overview-mode settings are applied several times. Two link-handling clients are installed one after the other, so the first never takes effect. The active client overrides page-start and page-finish only to call the defaults. The fragment also carries empty lifecycle overrides. This setup runs on every start, so it should state each setting once, with one clear navigation policy. What the page sees and how links are routed must not change.

On every start the fragment hands the stored session id and its WebView to webConfig. That method makes the view visible, sets up the WebSettings, builds the address from the base string in urls plus the id, loads it, exposes the JsInterface, and installs the clients. The behaviour is fine. The trouble is how much of the method says the same thing twice, or says something that is immediately undone.

Three repetitions stand out. In the settings block, setUseWideViewPort(true) is called three times and setLoadWithOverviewMode(true) twice, with the same argument each time. A later call with the same value changes nothing, so the extra calls are noise. They also invite a future edit to change one copy and miss another. The third copy of setUseWideViewPort sits right before setLayoutAlgorithm, far from the other two, so a reader can't tell at a glance what the final state is.

The second repetition is the WebViewClient. The method first installs an anonymous client whose shouldOverrideUrlLoading loads every url in place and returns true. A few statements later it installs a second client. A WebView holds one client, so the second call simply replaces the first before any navigation can happen. The first client is dead code. It is also misleading, because it describes a policy (load everything in place) that is not the real one (same host stays, other hosts go out through ACTION_VIEW).

The surviving client also overrides onPageStarted and onPageFinished only to call super, one of them with a stray blank line inside. Those overrides add nothing. With them gone, the client's only job is link routing, and the nearby comment has to say so. Right now it claims the client "handles page events", which stops being true once those overrides are gone, so I rewrite it to say that page start and finish keep the default behaviour.

There is a smaller duplication inside the routing check. Uri.parse(urls).getHost() runs on every link click, re-parsing a string that never changes during the method. I parse the host once, just after urls is declared, into a final local named host, and compare against that. The anonymous class can capture it because it is final. The comparison still goes through TextUtils.equals, so a url with no host still compares null against the base host and falls through to the external branch, as it does today. The explanatory comment above the check mentions "the same host as urls", so I reword it to refer to host, keeping the rest of its description of ACTION_VIEW, the logged ActivityNotFoundException and the return of true.

The empty onCreate and onDestroy overrides only call super, which is exactly what the Fragment base class does without them. Dropping them shortens the class without changing the lifecycle. With onPageStarted gone, Bitmap has no use left, so its import goes too. Bundle and Nullable are still needed by onCreateView.

I considered going further. I could split webConfig into a settings helper and a client factory, or configure the WebView once in onCreateView instead of on every onStart. The first would spread a short method across several places without removing more repetition. The second would change behaviour, because the comment in onStart says the page is deliberately configured and loaded again each time the fragment returns. webConfig is public, so its signature stays as it is. The mWebSettings and customViewCallback fields stay too. Renaming or restructuring them is not what this cleanup is about.

Ordering matters here. loadUrl is still called before addJavascriptInterface, setWebChromeClient and setWebViewClient, exactly as now. I keep that sequence rather than "fixing" it, since reordering is a behavioural change the task does not ask for. The settings keep their first-occurrence order. setInitialScale(10) stays where it is, followed by a single setUseWideViewPort(true) and setLoadWithOverviewMode(true), then cache, DOM storage, image loading, media gesture and the NARROW_COLUMNS layout. The Log.e call still logs urls, not the full url, and I leave it alone.

Two examples show the routing is unchanged. Suppose the page links to another route on the base host. Today the second client parses both urls, finds equal hosts, and calls webView.loadUrl on the link, returning true. With the change it compares the link's host with host, finds them equal, and does the same. Now suppose the page links to a different host. Today the hosts differ, startActivity fires with ACTION_VIEW, and a missing handler is logged under "URL". The new code takes the same branch with the same intent and the same logging. In both cases the first client never ran before and does not exist now, so nothing observable shifts.

A test should pin down the effective settings after webConfig runs: JavaScript and DOM storage on, wide viewport and overview mode on, zoom controls off, media autoplay allowed, and NARROW_COLUMNS layout. It should also check that shouldOverrideUrlLoading returns true for both a same-host and a foreign-host link. The same-host case should load in the WebView, and the foreign-host case should produce an ACTION_VIEW intent. Finally, calling webConfig twice, as two onStart passes would, should leave the WebView with exactly one client and the same settings.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +36,6 @@
     private WebSettings mWebSettings;
     private WebChromeClient.CustomViewCallback customViewCallback;
     
-    
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,12 +59,6 @@
         webConfig(SharedPreferencesUtil.getData("sessionid","")+"",mBinding.webView);
     }
     
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-    
     /**
      * Works on whichever WebView is passed in, changing that view's settings and clients and
      * starting a load on it.
@@ -93,16 +80,15 @@
         webView.setInitialScale(10);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setAppCacheEnabled(true);//设置启用缓存
         mWebSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
         mWebSettings.setLoadsImagesAutomatically(true);
         // Lets audio and video on the page start without a tap.
         mWebSettings.setMediaPlaybackRequiresUserGesture(false);
-        mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         String urls="http://203.0.113.10:80/#/intercircle?sid=";
+        // Host whose links stay inside this WebView, parsed once instead of on every link.
+        final String host = Uri.parse(urls).getHost();
         // The id follows the "#/intercircle" route, so it sits in the URL fragment and is read by
         // the page's scripts rather than sent to the server as a query.
         String url=urls+id;
@@ -111,35 +97,16 @@
         // AndroidWebView 是提供给js的调用名字
         webView.addJavascriptInterface(new JsInterface(getActivity()), "AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient(){
+        // A WebView has one active WebViewClient; this one only handles link navigation, and
+        // page start and finish keep the default behaviour.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        
-        // A WebView has one active WebViewClient, and this one handles page events and link
-        // navigation.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-            
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                
-            }
-            
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link on the same host as urls keeps loading in this WebView. A link to any
-                // other host is offered to the system as ACTION_VIEW, and if no app can open it
-                // the exception is only logged. Returning true means the WebView never performs
-                // the navigation on its own.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(urls).getHost())) {
+                // A link on host keeps loading in this WebView. A link to any other host is
+                // offered to the system as ACTION_VIEW, and if no app can open it the exception
+                // is only logged. Returning true means the WebView never performs the navigation
+                // on its own.
+                if (TextUtils.equals(Uri.parse(url).getHost(), host)) {
                     webView.loadUrl(url);
                 } else {
                     try {
